When a DCT frame stores a component at a lower sampling factor than the largest one, as colour images commonly do for chroma, the decoder repeats that component's 8x8 block side by side instead of spreading it over the area it covers. Colours land on the wrong pixels. Support subsampled components properly, so that each sample covers its share of the unit, including when the factors do not divide evenly. Components at the largest factor must decode as they do today. A sampling factor below one should be rejected with a ParseException.

The DCT decoder works in units of 8 times the largest sampling factor in each direction. Within a unit it walks every 8x8 tile, decodes a block when the tile index is below the component's own factor, and then writes the current block into the tile. When the component has fewer blocks than the unit has tiles, the remaining tiles get whatever block was decoded last, copied as it stands. The two ratios hsf and vsf are computed just before this, yet neither enters the lookup, which is simply samples[y][x].

Take a largest horizontal factor of 2 and a component with factor 1, both vertical factors being 1. The unit is 16 pixels wide and the component has one block for it. Pixel 3 now takes block column 3, and pixel 8, the first of the second tile, takes column 0 again. The block appears twice at full size. Spread over the unit, pixel 3 should take column 1, pixel 8 column 4 and pixel 12 column 6.

The vertical case is worse when a component has factor 2 across but 1 down, against a largest factor of 2 both ways. In the second row of tiles nothing is decoded, so both tiles reuse the block decoded last, which is the right-hand one. The lower left quarter of the unit then shows data belonging to the right half. So the fault is not only scale; a tile can take its samples from the wrong block altogether.

That second case tells me the write cannot stay interleaved with the decode. I want every block of the component for the unit decoded first, laid out in one array at the component's own resolution, and the pixel loops run afterwards. The blocks must still be read row by row and left to right, because that is the order in which the existing loops consume the stream, and the DC sum has to run through them in the same order. I copy each inverse DCT result into the larger array rather than keep a reference, since I should not assume that the transform returns a fresh array on every call.

For the lookup I could finish what hsf and vsf began and divide by them. Integer division spoils that when the factors do not divide evenly: 3 over 2 gives 1, which means no stretching at all. Scaling the pixel position by the component's width over the unit's width handles every ratio. With 16 samples across 24 pixels, pixels 0 to 5 take columns 0, 0, 1, 2, 2 and 3, and pixel 23 takes column 15, so the lookup stays in range. Smoothing between neighbouring samples would be another choice, but it invents intermediate values and needs decisions about unit borders, so plain repetition is the modest step here.

A component at the largest factor has as many samples as the unit has pixels, so the scaling is the identity. Pixel 12 of a 16-pixel unit reads column 12, which is column 4 of the second block, exactly what the tile loop reads today. The caller keeps the decoded result as the image data, so frames without subsampling must come out unchanged, and they do. The restart handling can stay as it is: the component is retried from its first block, and it gets a new sample array when that happens.

A sampling factor of zero currently ends in an ArithmeticException from the hsf or vsf division. With those divisions gone it would instead surface as an index error in the lookup, which is no better. I reject anything below one next to the quantization selector check, with a ParseException that shows both factors, so a bad frame value is reported the way its neighbours are.

Tests should pin down a component with a horizontal gradient at half rate, checking that adjacent pixel pairs match and the gradient does not restart at pixel 8. A frame with factor 2 across and 1 down should show the left block in the lower left quarter. I also want a 3 to 2 ratio, a frame with equal factors compared against its present output, and a zero factor that expects the ParseException.

@@ -332,6 +332,8 @@
 
     /**
      * Decodes a DCT frame in units of 8 times the largest sampling factor in each direction.
+     * A component with a smaller sampling factor is stretched over the whole unit by repeating its
+     * samples.
      * Samples are interleaved by component. The result is short[] for precision above 8, otherwise
      * byte[], converted from YBR to RGB for the four YBR options.
      */
@@ -372,6 +374,10 @@
                  || frameComponent.quantTableId >= quantTables.length
                  || quantTables[frameComponent.quantTableId] == null)
                 throw new ParseException("invalid quantization table selector: " + frameComponent.quantTableId, 0);
+            // Each component needs at least one block per unit to take its samples from.
+            if (frameComponent.horizontalSampling < 1 || frameComponent.verticalSampling < 1)
+                throw new ParseException("invalid sampling factors: " + frameComponent.horizontalSampling
+                         + "x" + frameComponent.verticalSampling, 0);
             final ScanComponent scanComponent = scanHeader.scanComponents[component];
             if (scanComponent.dcTable < 0
                  || scanComponent.dcTable > 3
@@ -411,25 +417,29 @@
                     HuffmanTable dcTable = dcTables[scanComponent.dcTable]; // DC table for this component
                     HuffmanTable acTable = acTables[scanComponent.acTable]; // AC table for this component
                     try {
-                        final int hsf = frameHeader.maxHorizontalSampling() / frameComponent.horizontalSampling;
-                        final int vsf = frameHeader.maxVerticalSampling() / frameComponent.verticalSampling;
-                        int[][] samples = null;  // result of Inverse DCT
+                        // All samples of this component in the unit, at its own resolution. Every
+                        // block is decoded before any sample is written to the output.
+                        final int[][] samples
+                                = new int[8 * frameComponent.verticalSampling][8 * frameComponent.horizontalSampling];
+                        for (int by = 0; by < frameComponent.verticalSampling; by++) {
+                            for (int bx = 0; bx < frameComponent.horizontalSampling; bx++) {
+                                // The running DC sum is kept in a short, so it wraps modulo 2^16.
+                                last_dc_val[component] += dcTable.decodeDiffValue(reader);
+                                coefficients = acTable.decodeAcCoefficients(reader, coefficients);
+
+                                // Index 0 holds the DC value. It is written after AC decoding
+                                // because decodeAcCoefficients zeroes the whole array.
+                                coefficients[0] = last_dc_val[component];
+                                final int[][] block
+                                        = Idct.inverseDct(Idct.dequantize(coefficients, quantTable), precision);
+                                for (int y = 0; y < 8; y++)
+                                    System.arraycopy(block[y], 0, samples[8 * by + y], 8 * bx, 8);
+                            }
+                        }
                         for (int fy = 0; fy < frameHeader.maxVerticalSampling(); fy++) {
                             final int fRow = baseRow + 8 * fy;
                             for (int fx = 0; fx < frameHeader.maxHorizontalSampling(); fx++) {
                                 final int fCols = baseCols + 8 * fx;
-                                if (fx < frameComponent.horizontalSampling
-                                        && fy < frameComponent.verticalSampling) {
-                                    // The running DC sum is kept in a short, so it wraps modulo
-                                    // 2^16.
-                                    last_dc_val[component] += dcTable.decodeDiffValue(reader);
-                                    coefficients = acTable.decodeAcCoefficients(reader, coefficients);
-
-                                    // Index 0 holds the DC value. It is written after AC decoding
-                                    // because decodeAcCoefficients zeroes the whole array.
-                                    coefficients[0] = last_dc_val[component];
-                                    samples = Idct.inverseDct(Idct.dequantize(coefficients, quantTable), precision);
-                                }
                                 for (int y = 0; y < 8; y++) {
                                     final int iy = fRow + y;
                                     // Rows and columns past the image edge belong to the padded
@@ -444,10 +454,14 @@
                                         // Interleaved layout: component c of pixel p is at p *
                                         // numComponents + c.
                                         final int bufferIndex = index * numComponents + component;
+                                        // Scale the position in the unit to the component's own
+                                        // samples. At the largest sampling factor it is unchanged.
+                                        final int sy = (8 * fy + y) * samples.length / verticalUnit;
+                                        final int sx = (8 * fx + x) * samples[0].length / horizontalUnit;
                                         if (shortOutputBuffer != null)
-                                            shortOutputBuffer[bufferIndex] = (short) samples[y][x];
+                                            shortOutputBuffer[bufferIndex] = (short) samples[sy][sx];
                                         else
-                                            byteOutputBuffer[bufferIndex] = (byte) (samples[y][x] & 0xFF);
+                                            byteOutputBuffer[bufferIndex] = (byte) (samples[sy][sx] & 0xFF);
                                     } // end for
                                 } // end for
                             } // end for
